The trading sessions list in the instrument details breaks down when an instrument has more than one trading-time entry for the same day of the week, for example a morning and an afternoon session. The rows for those entries get identical Epoxy ids, as do their dividers, although ids must be unique within one build. Epoxy then cannot tell the rows apart when the data is set again.

Every trading-time entry should have its own identifiable session row and divider. Instruments with one entry per day must keep the ids, order and content they have today.

The session section walks props.tradingTime and builds a session row and a divider for each entry. The session id is Constants.SESSIONS followed by it.dayOfWeekNumber, and the divider id is Constants.DIVIDER followed by the same number. Nothing else goes into either id, so both are unique only as long as no day number appears twice in the list. The comment above the session id already concedes that two entries with the same dayOfWeekNumber produce the same id within one build.

Epoxy uses the id as the identity of a model when it compares one build with the next. With duplicates, it has no sound way to decide which of two rows changed, moved or disappeared. The visible effect probably depends on the library version and on whether duplicate filtering is enabled: a row may be dropped, an update may land on the wrong row, or an exception may be thrown. None of these is acceptable for a list that only displays session times, so the ids have to be unique whatever the entries contain.

Take three entries with day numbers 1, 3 and 3. Today the session ids are "sessions_id1", "sessions_id3" and "sessions_id3", and the divider ids are "divider_id1", "divider_id3" and "divider_id3", so two pairs clash. I want the second entry for day 3 to get "sessions_id3_1" and "divider_id3_1", while the other ids stay as they are. For day numbers 1, 3 and 5, all six ids come out exactly as today, because the first entry of a day adds nothing to its day number.

The simplest alternative is to use the position in tradingTime instead of the day number. That is unique, but it ties each row's identity to everything before it: if the entry for day 1 disappears, every later row gets a different id, and Epoxy matches rows of different days with each other. Adding sessionTime to the id is no better. Two entries with equal day and time would still clash, and a corrected time would look like a removed row plus a new one rather than an updated row. Counting entries per day keeps the effect of a change within its own day. One limit remains: if the first of two entries for a day goes away, the second one takes over the plain id. That is harmless, because the ids are still unique and the row is updated with the new props.

The count has to start afresh on every build, so the map belongs in buildModels as a local variable and not in a controller field. A field would keep counting across setData calls and give the same entry a new id each time. I key the map by dayOfWeekNumber.toString(), which is the same text that string concatenation puts into the id today. I compute the suffix once per entry, before the two builder lambdas, so that the session row and its divider cannot drift apart.

The separator between the day and the count matters. Without it, the second entry for day 1 would end in "11", which could be confused with a day number of 11. With an underscore, "1_1" cannot equal any whole day number. The session and divider prefixes stay different, so the two kinds of row cannot collide with each other either.

Both fragments that own this controller pass their data through setData with two arguments, and that call does not change. Whether the code that fills tradingTime ever emits two entries for one day, or joins them into one sessionTime beforehand, still has to be checked. The controller should not depend on the answer. The comments that describe the ids as a prefix plus a day number become incomplete, so they need new wording.

A test should build the models for day numbers 1, 3 and 3 and assert that all model ids are distinct, that there are still two rows per entry, and that the order follows tradingTime. A second case with unique days should compare the ids with those of models given "sessions_id1", "divider_id1" and so on. Setting the same data twice should yield the same ids both times, which would expose a count that survives between builds.

@@ -2,7 +2,8 @@
  * Turns a platform string and an InstrumentDetailsProps into the Epoxy rows of an instrument
  * details list. The list holds an optional account-type row, then a column of expandable detail
  * rows, then a trading-sessions header followed by a session row and a divider for each
- * trading-time entry. Resources are captured when the controller attaches to a RecyclerView, and
+ * trading-time entry. Entries may share a day of the week: each one still gets its own pair of
+ * rows. Resources are captured when the controller attaches to a RecyclerView, and
  * every build reads them for row titles and texts, so data must not be set before attachment.
  * Expansion is not tracked here: each detail row's expanded flag is read from props.expandedIds,
  * so a toggle only appears after the owner sets data again with an updated set.
@@ -378,19 +379,28 @@
 
         // Each entry yields two models, a session row and then a divider, so n entries add 2n
         // rows. The order of tradingTime is kept as given.
+        // The map counts the entries already built for each day. It is local to the build, so the
+        // same data always gives the same ids.
+        val entriesPerDay = mutableMapOf<String, Int>()
         props.tradingTime.forEach {
+            val day = it.dayOfWeekNumber.toString()
+            val occurrence = entriesPerDay[day] ?: 0
+            entriesPerDay[day] = occurrence + 1
+            // Shared by the session row and its divider.
+            val idSuffix = sessionIdSuffix(day, occurrence)
+
             sessionItemView{
-                // The id is the prefix concatenated with dayOfWeekNumber. For a dayOfWeekNumber of
-                // 3, this gives "sessions_id3". Two entries with the same dayOfWeekNumber would
-                // therefore produce the same id within one build.
-                id(Constants.SESSIONS + it.dayOfWeekNumber)
+                // The id is the prefix concatenated with the suffix. For a dayOfWeekNumber of 3,
+                // this gives "sessions_id3" for the first entry of that day and "sessions_id3_1"
+                // for the second.
+                id(Constants.SESSIONS + idSuffix)
                 props(SessionItemView.Props(it.dayOfWeekNameRes, it.sessionTime))
             }
             // A divider follows every session row, including the last one. Its id uses the same
             // suffix under a separate prefix, so it cannot collide with the session row it
             // follows.
             dividerView {
-                id(Constants.DIVIDER + it.dayOfWeekNumber)
+                id(Constants.DIVIDER + idSuffix)
                 // Every divider gets the same fixed margin and is set visible on each build.
                 props(
                     DividerView.Props(
@@ -401,6 +411,14 @@
             }
         }
     }
+
+    /**
+     * Distinguishes trading-time entries that fall on the same day. The first entry of a day
+     * (occurrence 0) is identified by the day alone, every later one by the day and its
+     * occurrence. The separator keeps the second entry of day 1 apart from a day numbered 11.
+     */
+    private fun sessionIdSuffix(day: String, occurrence: Int): String =
+        if (occurrence == 0) day else day + Constants.OCCURRENCE_SEPARATOR + occurrence
 
     /**
      * These strings serve as Epoxy model ids. For the detail rows, they are also the keys matched
@@ -430,13 +448,18 @@
         const val VOLUME_STEP = "volume_step_id"
         const val SESSIONS_HEADER = "sessions_header_id"
         /**
-         * Used only as a prefix: the full session id is this string plus a day number.
+         * Used only as a prefix: the full session id is this string plus a day number and, from
+         * the second entry of a day on, the occurrence within that day.
          */
         const val SESSIONS = "sessions_id"
         /**
-         * Also a prefix, combined with the same day number as the session row above it.
+         * Also a prefix, combined with the same suffix as the session row above it.
          */
         const val DIVIDER = "divider_id"
+        /**
+         * Not an id: it stands between the day number and the occurrence in the two ids above.
+         */
+        const val OCCURRENCE_SEPARATOR = "_"
         const val ACCOUNT_TYPE = "account_type_id"
 
         /**
